The password screen works poorly with the on-screen keyboard. Tapping the empty area around the form does nothing, so the keyboard stays up. The keyboard's own Done key, or Enter on a hardware keyboard, should submit exactly as the sign-in button does. A background tap should close the keyboard, and it should also close when a typed password is accepted and the next screen opens. When an error dialog is confirmed while the field is still empty, the cursor and keyboard should come back to the field. Error texts, check order and the value passed on must stay as they are.

The screen has a single job: take a password, check it, and hand it to the next screen. Everything that drives it goes through onClick. initUI attaches this fragment as the click listener of signInButton and of rlParent, and its own comment admits that onClick has no case for the second id. The background therefore receives taps and does nothing with them, which is the clearest sign that something was intended there and never finished.

The natural meaning of a tap on the background of a form is to put the keyboard away. On a small phone the keyboard can take up about half the height and may well cover the sign-in button. I want that dead listener to do this work, and I want the rest of the keyboard behaviour to follow the same idea: the user should be able to type, submit and recover from an empty field without hunting for controls.

For the background I replace the shared listener with a small one of its own that calls hideKeyboard. Adding a case to the switch in onClick is the obvious alternative, but that would need the resource id behind rlParent, and a binding field name does not prove how the id is spelled, because data binding turns underscores into camel case. A separate listener on the binding field avoids the question. It is an anonymous class rather than a lambda because I have not checked the language level the module is built with.

For submission from the keyboard, the fragment becomes a TextView.OnEditorActionListener and registers itself on the password field. I also set the field's options to EditorInfo.IME_ACTION_DONE so that the key the user sees is Done, whatever the layout would have led to. That call replaces any other input options the layout may declare for the field, so the layout still has to be checked for a flag worth keeping.

The handler calls performClick on signInButton instead of repeating the checks. The other route is to pull the whole sign-in case into a method of its own and call it from both sides. That would move a long block containing both host branches for no change in behaviour, while a click on the button is precisely what the user expects Done to mean. The no-network check still comes first, the empty-field check second, and the password travels under the same "PASS" key.

A hardware Enter needs more care than Done. The platform reports it with an action id that is not IME_ACTION_DONE and with a real KeyEvent, and once the press is handled it calls the listener again on release. If I submitted on every call, one press could submit twice. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the held and released calls. Consuming the release also stops the text field from moving focus to the next view. A null event is possible for soft keyboard actions, so it is tested before its key code is read.

Returning true for Done has a side effect I have to cover. Left alone, the platform closes the keyboard on that action, but a handled action skips that step. I therefore call hideKeyboard at the top of the accepted branch, right after validateAndProceed succeeds. This serves the button as well: tapping it with the keyboard open closes the keyboard before CreatePasswordFragment is opened, in either host. AddLocationsActivity and SettingsContainerFragment both create this fragment, and neither needs to change.

The remaining gap is recovery from an error. confirmationDialog is the callback passed along with the error dialogs, and its body is empty. After a complaint about a missing password the user has to tap the field again before typing, although there is only one thing left to do. I use the callback to move the focus back to the field and raise the keyboard.

The same callback also serves the no-network error, so it needs a way to decide. I considered a boolean field recording which dialog was shown, but it could go stale if a dialog is dismissed without being confirmed, and a later no-network confirmation would then read the wrong value. Asking validateAndProceed again needs no state. It also gives a sensible answer offline: if nothing is typed, the cursor goes to the field; if something is typed, the screen is left alone so that the user can retry.

Raising the keyboard from a dialog callback has a known timing problem. While the dialog is closing, the activity's window may not yet have focus, and a request to show the keyboard is then quietly ignored. So focusPasswordField requests view focus at once, then checks hasWindowFocus. If the window is ready it shows the keyboard; otherwise it waits for the window focus change, removes its listener and shows it then. showKeyboard posts its request because the input method manager attaches to the focused view only after the focus callbacks have run. A fixed delay would be shorter to write, but it guesses at a time the platform already announces.

Take "heat123" typed with a connection available and Done pressed. At present initUI attaches no editor action handler, so the key most likely just closes the keyboard and the user still has to find the button. With the new lines onEditorAction receives IME_ACTION_DONE, clicks signInButton, validation passes, the keyboard closes and "heat123" goes on under "PASS".

Now take an empty field with a connection. The button leads to the empty-password dialog today, and confirming it runs an empty method, leaving the field to be tapped by hand. Afterwards the same dialog appears with the same text, whether the button or Done triggered it, and confirming it finds validateAndProceed still false, so the cursor and keyboard return. A field holding one space is different: only zero-length input fails, so that space is accepted and passed on exactly as now.

hideKeyboard takes the window token from the password field and its service from the field's context, so it does not depend on getActivity returning something at that moment. When no keyboard is open, asking the platform to hide it is harmless, which means a stray background tap stays as quiet as it is today. I leave the field's focus alone in that case, since clearing it can make the platform choose another view or put the focus straight back.

A test should pin down that IME_ACTION_DONE with a non-empty field opens the next screen once with the typed text under "PASS", and that an Enter press followed by its release submits once, not twice. It should also check that confirmationDialog focuses the password field when it is empty and leaves focus alone when text is present. The keyboard's actual visibility is better checked on a device, because it depends on the window focus sequence and on whether a hardware keyboard is attached.

@@ -3,13 +3,20 @@
  * to CreatePasswordFragment. Inside AddLocationsActivity it swaps CreatePasswordFragment into the
  * activity's container. Under any other host it asks its SettingsContainerFragment parent to show
  * it. onClick handles the back and sign-in buttons, and the no-network and empty-field errors
- * appear as confirmation dialogs.
+ * appear as confirmation dialogs. The keyboard's Done key and a hardware Enter key submit like the
+ * sign-in button, a tap on the background closes the keyboard, and confirming an error while the
+ * field is empty brings the cursor and the keyboard back to it.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +37,7 @@
 import javax.inject.Inject;
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener,
-        IConfirmationDialogOk {
+        IConfirmationDialogOk, TextView.OnEditorActionListener {
     public static final String TAG = "ChangePasswordFragment";
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
     @Inject
@@ -68,9 +75,15 @@
 
     private void initUI() {
         mBinding.signInButton.setOnClickListener(this);
-        // rlParent gets this listener, but onClick has no case for its id, so a click on it does
-        // nothing.
-        mBinding.rlParent.setOnClickListener(this);
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.password.setOnEditorActionListener(this);
+        // A tap on the background around the form only puts the keyboard away.
+        mBinding.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
@@ -96,6 +109,9 @@
                     return;
                 }
                 if (validateAndProceed()) {
+                    // onEditorAction consumes the Done action, so the platform does not close the
+                    // keyboard by itself.
+                    hideKeyboard();
                     if (getActivity() instanceof AddLocationsActivity) {
                         Bundle b = new Bundle();
                         b.putString("PASS", mBinding.password.getText().toString());
@@ -130,6 +146,26 @@
     }
 
     /**
+     * Submits from the keyboard by clicking the sign-in button, so both ways run the same checks.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mBinding.signInButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported when pressed, while held and when released. Only the
+            // first press submits, but all of them are consumed so that focus does not move on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBinding.signInButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only zero-length input fails, so a password made only of spaces counts as entered and is
      * passed on.
      */
@@ -143,6 +179,54 @@
 
     @Override
     public void confirmationDialog() {
-
+        // Both error dialogs end here. With a password already typed there is nothing to correct
+        // in the field, so the screen is left as it is.
+        if (!validateAndProceed()) {
+            focusPasswordField();
+        }
+    }
+
+    /**
+     * The closing dialog may still hold the window focus, and a keyboard request made before the
+     * focus returns is ignored, so in that case the request waits for it.
+     */
+    private void focusPasswordField() {
+        final View passwordField = mBinding.password;
+        passwordField.requestFocus();
+        if (passwordField.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+        passwordField.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            passwordField.getViewTreeObserver()
+                                    .removeOnWindowFocusChangeListener(this);
+                            showKeyboard();
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboard() {
+        // Posted, because the input method attaches to the field only after the focus callbacks.
+        mBinding.password.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mBinding.password,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBinding.password.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mBinding.password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
